Saving the profile card fails badly on bad input. A missing required field crashes inside request building, and an avatar path pointing to a missing or unreadable file only fails once the upload is under way. Both should fail at once with a message naming the problem.

updateUserInfo wraps name, sex, birthday, hometown, signature, company and position with RequestBody.create. Nothing checks them first. If one is null, the call probably throws a NullPointerException while the body is being built. That happens synchronously inside updateUserInfo, before any Observable exists, so the presenter's error path never sees it. The avatar has the opposite problem. When userHead is non-empty, the code builds a File and a lazy request body without checking that the file is there. A stale path such as /sdcard/head.jpg that no longer exists is probably only noticed when OkHttp writes the body. The result is then a FileNotFoundException from deep in the network stack, after the request has already started.

I want both failures to come back through the Observable the method already returns. I do not want to throw, because callers subscribe and handle onError, and a thrown exception would skip that. Each failure returns Observable.error with an IllegalArgumentException whose message names the offending field or path. I pass it through RxSchedulers.applySchedulers() like every other result, so it reaches subscribers on the same threads as a normal reply. The field check loops over paired name and value arrays instead of seven separate if blocks. That keeps the check short and makes each message name its field.

Empty strings stay valid and are still sent as empty fields. Only null is rejected. For the avatar I require isFile() and canRead(), so a directory or a file without read permission is caught too. The Javadoc currently says the arguments "must be non-null", and the comment above the avatar branch says the file is read only at write time. Both comments need updating to describe the new failure mode. A test should pin down that a null sex gives an Observable erroring with "updateUserInfo: sex must not be null" and that no service call is made. It should also check that a nonexistent avatar path errors with a message containing that path.

For example, today updateUserInfo("", "Ann", null, ...) throws a NullPointerException out of the method. Afterwards it returns an Observable that emits that IllegalArgumentException. updateUserInfo("/sdcard/gone.jpg", ...) with all fields set today calls editVisitingCard and fails later. Afterwards it errors before the service is touched.

@@ -61,12 +61,22 @@
     }
 
     /**
-     * Apart from userHead, every argument is wrapped unconditionally and must be non-null. An
+     * Apart from userHead, every argument must be non-null; a null field yields an Observable that
+     * fails with an IllegalArgumentException naming the field, and no request is sent. An
      * empty string is still sent as an empty field rather than being left out. company and
      * position travel as the seventh and eighth parts.
      */
     @Override
     public Observable<String> updateUserInfo(String userHead, String name, String sex, String birthday, String hometown, String signature, String company, String position) {
+
+        String[] fieldNames = {"name", "sex", "birthday", "hometown", "signature", "company", "position"};
+        String[] fieldValues = {name, sex, birthday, hometown, signature, company, position};
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (fieldValues[i] == null) {
+                return Observable.<String>error(new IllegalArgumentException("updateUserInfo: " + fieldNames[i] + " must not be null"))
+                        .compose(RxSchedulers.applySchedulers());
+            }
+        }
 
         MultipartBody.Part userHeadPath = null;
         RequestBody namePath = null;
@@ -78,10 +88,14 @@
         RequestBody currJobPath = null;
 
         // With no avatar, userHeadPath stays null and is passed as such. Otherwise the part is
-        // named after the file, so /sdcard/head.jpg becomes head.jpg in field userHead, and the
-        // file is read only when the request body is written.
+        // named after the file, so /sdcard/head.jpg becomes head.jpg in field userHead. A path that
+        // is not a readable file fails here; the contents are read only when the body is written.
         if (!TextUtils.isEmpty(userHead)) {
             File headFile = new File(userHead);
+            if (!headFile.isFile() || !headFile.canRead()) {
+                return Observable.<String>error(new IllegalArgumentException("updateUserInfo: avatar file " + headFile.getPath() + " does not exist or cannot be read"))
+                        .compose(RxSchedulers.applySchedulers());
+            }
             RequestBody imageBody = RequestBody.create(MediaType.parse("application/otcet-stream"), headFile);
             userHeadPath = MultipartBody.Part.createFormData("userHead", headFile.getName(), imageBody);
         }
